The statistics router action is silently forgiving. A request with no action, or with an action it does not know, logs nothing but still comes back as a success carrying value1. A duration that is missing or not a number is quietly logged as 0. Callers cannot tell a recorded event from a dropped or distorted one.

Add an opt-in strict mode, turned on by a "strict" entry of "true". In strict mode, a missing or unknown action and a missing or non-numeric duration should return an error and log nothing. Requests without the entry must behave exactly as they do today.

Right now invoke reads "action", "key" and "value1" to "value3" from the request data. It parses the key with toIntOrNull and rejects a zero or unparsable key with RouterCode.ERROR and no data. It then captures value1 as the reply before dispatching. Past the key check, the method is lenient on purpose. The comment above the switch says a null or unknown action logs nothing yet still returns value1. For dbLog-1 and dbLog-3, the duration comes from toLongOrNull. It falls back to 0 when the text is absent or does not parse, so "x" is logged as a zero-length duration.

That leniency is a real gap for callers. They get the same successful result in three situations: the event was recorded, no overload ran at all, or the event was recorded with a fabricated duration. A misspelled action such as "dbLog-9", or a duration passed as "250ms", disappears or turns into 0 and nobody learns of it. The key already has a strict check. The action and the durations have none.

I don't want to make the whole action strict. Existing callers may rely on the echo of value1 even when nothing is logged. One such caller is the test that registers an anonymous RouterStatAction for "magic-log". The file's header comment also documents that behaviour. So the stricter checks should be opt-in through the request itself, using the same string map every other input already comes through. Callers that never send "strict" keep today's behaviour exactly.

I read the flag with Boolean.parseBoolean on request.getData().get("strict"). That returns false for null and for anything other than "true" in any letter case. A missing entry therefore means lenient without an explicit null check. I read the flag next to value1 to value3, so every input is gathered before the key check and the dispatch. The key check itself does not change: a key of "0" or "abc" is still rejected whether or not strict is set. That rejection comes first, before any action handling.

For the action, a null action now takes its own branch. When strict is set, that branch returns builder.code(RouterCode.ERROR).build(), the same shape the key rejection uses. Otherwise it falls through to the final builder.data(result). The switch gains a default case for unknown actions, which rejects the same way under strict and otherwise just breaks. In lenient mode both paths still end at the unchanged return of value1. I considered a separate error code for "unknown action", but RouterCode.ERROR with no data is the only failure shape this action produces today. Reusing it keeps callers' error handling uniform.

For the durations, dbLog-1 and dbLog-3 each carry the same nested null check around toLongOrNull. I fold that into one private static helper, parseDuration, which returns a Long that is null when the text is missing or invalid. Each case then has one decision to make. If the parsed value is null and strict is set, it returns the error before calling dbLog. Otherwise it passes the value, or 0L when it is null. Because the helper is private and static, subclasses see no new abstract member. The anonymous subclass in the tests keeps compiling.

I want the overload resolution to stay exactly as it is. In dbLog-1 the argument is the ternary value1Duration != null ? value1Duration : 0L. Mixing a Long and a long there gives a long. The null branch is never unboxed, so the call still binds to dbLog(Context, int, long). In dbLog-3 the same ternary yields a long in the fifth position. That binds to the (String subKey, String path, long duration) overload, not the one taking a String extra2, which dbLog-4 keeps using with raw value3.

One point needs a decision: in strict mode, is a missing duration as bad as an invalid one? I treat them the same. A dbLog-1 request with no value1 has no duration to record. Inventing 0 is exactly the silent fabrication strict mode exists to stop. The same holds for a dbLog-3 request without value3. In lenient mode both still become 0. dbLog-2 and dbLog-4 take text only, so strict mode changes nothing for them. They still pass value1, value2 and value3 through, nulls included.

Here is a concrete example. Take action "dbLog-1", key "7", value1 "abc". Today this calls dbLog(context, 7, 0L) and returns data "abc". With "strict" set to "true", it returns RouterCode.ERROR with no data and dbLog is never called. Without the entry, the result is the same as today. Another example: action "dbLog-3", key "7", value1 "page", value2 "/home", value3 "250", strict "true". This logs dbLog(context, 7, "page", "/home", 250L) and returns data "page", because a valid duration passes strict mode untouched. With value3 "x", that request becomes an error. Without strict, it still logs 0L.

A third example: action "dbLog-9" with a valid key. Today it logs nothing and returns value1. It still does so leniently. Under strict it returns RouterCode.ERROR. A strict request with no action at all gets the same error. A strict request whose key is "0" is rejected by the existing key check before the action is even looked at, so the error has the same shape either way.

Several comments have to follow the behaviour. The file header currently says the data is value1 "even when no overload runs"; it should mention the strict exception. The comment above the action check should say that null and unknown actions are rejected under strict. The dbLog-1 and dbLog-3 comments describe the 0 fallback, and they should say that strict mode rejects instead. The comment saying value1 is captured before dispatch stays true: on every successful path the data is still value1.

Tests should pin down that requests without "strict" keep their current results for all five actions, including unknown and null actions and unparsable durations. With strict set to "true", they should check that dbLog-1 with "abc" or a missing value1 returns ERROR and logs nothing. The same goes for dbLog-3 with value3 "x" or missing, and for an unknown or missing action. Valid strict requests should log the parsed durations and return value1. A strict value of "TRUE" should enable the mode, and "yes" should not. A zero key should still be rejected before any of this.

@@ -3,7 +3,8 @@
  * five dbLog overloads a subclass supplies. The "key" entry is parsed to the int event key and
  * checked first, and "value1" to "value3" feed the overload's extra arguments, some of them parsed
  * to long durations. Once the key check passes, the result's data is the raw value1 text whatever
- * the action, even when no overload runs.
+ * the action, even when no overload runs. Setting "strict" to "true" instead turns a missing or
+ * unknown action, and a missing or non-numeric duration, into an ERROR result that logs nothing.
  */
 package com.prirara.module.router2.action;
 
@@ -48,6 +49,9 @@
         String value1 = request.getData().get("value1");
         String value2 = request.getData().get("value2");
         String value3 = request.getData().get("value3");
+        // Strict mode is opt-in: only "true" (in any case) enables it, so callers that never send
+        // the entry keep the lenient behaviour described below.
+        boolean strict = Boolean.parseBoolean(request.getData().get("strict"));
 
         // value1 is captured as the reply before dispatch, so dbLog-0 and dbLog-1, which do not
         // pass it on as text, still echo it.
@@ -60,23 +64,26 @@
             return builder.code(RouterCode.ERROR).build();
         }
 
-        // A null or unknown action logs nothing, yet still returns value1.
-        if (action != null) {
+        // A null or unknown action logs nothing, yet still returns value1 unless strict is set, in
+        // which case it is rejected with RouterCode.ERROR and no data.
+        if (action == null) {
+            if (strict) {
+                return builder.code(RouterCode.ERROR).build();
+            }
+        } else {
             switch (action) {
                 case "dbLog-0":
                     dbLog(context, key);
                     break;
                 case "dbLog-1":
-                    // In dbLog-1, value1 is the duration. It stays 0 when absent or when toLongOrNull
-                    // returns null.
-                    long value1Duration = 0;
-                    if (value1 != null) {
-                        Long parsedDuration = StringsKt.toLongOrNull(value1);
-                        if (parsedDuration != null) {
-                            value1Duration = parsedDuration;
-                        }
+                    // In dbLog-1, value1 is the duration. It becomes 0 when absent or when
+                    // toLongOrNull returns null, except in strict mode, where either case is
+                    // rejected before anything is logged.
+                    Long value1Duration = parseDuration(value1);
+                    if (value1Duration == null && strict) {
+                        return builder.code(RouterCode.ERROR).build();
                     }
-                    dbLog(context, key, value1Duration);
+                    dbLog(context, key, value1Duration != null ? value1Duration : 0L);
                     break;
                 case "dbLog-2":
                     // value1 and value2 fill the subkey and extra parameters.
@@ -84,20 +91,24 @@
                     break;
                 case "dbLog-3":
                     // dbLog-3 takes value1 as subKey and value2 as path, with value3 parsed as the
-                    // duration, so "250" gives 250L and "x" gives 0.
-                    long value3Duration = 0;
-                    if (value3 != null) {
-                        Long parsedDuration = StringsKt.toLongOrNull(value3);
-                        if (parsedDuration != null) {
-                            value3Duration = parsedDuration;
-                        }
+                    // duration, so "250" gives 250L and "x" gives 0, or an ERROR result in strict
+                    // mode, as does a missing value3.
+                    Long value3Duration = parseDuration(value3);
+                    if (value3Duration == null && strict) {
+                        return builder.code(RouterCode.ERROR).build();
                     }
-                    dbLog(context, key, value1, value2, value3Duration);
+                    dbLog(context, key, value1, value2, value3Duration != null ? value3Duration : 0L);
                     break;
                 case "dbLog-4":
                     // Unlike dbLog-3, this passes value3 through as unparsed text for the second
                     // extra parameter.
                     dbLog(context, key, value1, value2, value3);
+                    break;
+                default:
+                    // An unknown action is only an error when strict is set.
+                    if (strict) {
+                        return builder.code(RouterCode.ERROR).build();
+                    }
                     break;
             }
         }
@@ -109,4 +120,11 @@
     public boolean isAsync(Context context, RouterRequest request) {
         return false;
     }
+
+    /**
+     * Parses a duration entry, returning null when it is missing or not a valid long.
+     */
+    private static Long parseDuration(String text) {
+        return text == null ? null : StringsKt.toLongOrNull(text);
+    }
 }
